The map bounds can only be changed by writing the four MAP_START/MAP_END fields one at a time. Nothing stops an end from being set below its start; the height calculation then quietly turns that into a one-row map. A caller also cannot tell that new bounds are too late, after the height has already been fixed for the session. No code can ask whether a tile lies on the map, or how wide and tall the map is right now. I want one checked way to set, read and test the bounds, so location switches and tile code do not each rebuild this logic.

Today the map lives in four public mutable fields: MAP_START_X, MAP_START_Y, MAP_END_X and MAP_END_Y, with defaults 0, 0, 20 and 20. The only code in this class that reads them is getInitialMapSizeY, which computes Math.max(1, MAP_END_Y - MAP_START_Y + 1) once and caches it, and getDefaultGameCenterCoords, which averages each pair with integer division. The header comment spells out the timing rule. initialize() resets the cached height to zero, and the first getInitialMapSizeY() after that fixes the height from whatever the bounds are at that moment.

The weaknesses follow from that layout. A location switch must write four separate fields. Between those writes, any reader sees a mix of old and new bounds. The caller also gets no signal if its new height is ignored because the cache is already filled. If an end is set below its start, say MAP_START_Y 0 and MAP_END_Y -5, getInitialMapSizeY clamps the height to 1. The map quietly becomes one row tall instead of the error being noticed. Finally, the "+ 1" in the height formula makes both ends inclusive, but nothing outside that one expression says so. Any code that wants to test whether a tile lies on the map, or wants the current width, has to work out the inclusive rule again by itself.

I want a small, cohesive API over these bounds. It has a setter that writes all four at once and rejects inverted ranges, and a getter that returns them together. It has readers for the current width and height, a test for whether a coordinate lies inside the map, and a way to ask whether the session height has already been fixed. All of these rest on this class's own job of holding the map extent, and none of them changes what the existing fields or methods return.

For the setter I considered clamping bad input the way getInitialMapSizeY does. That would hide a broken location definition exactly as the present code does, so I throw IllegalArgumentException instead. The message names both corners. The check runs before any field is written, so a rejected call leaves all four bounds as they were. Direct field writes still work and are still unchecked. Other classes may assign those fields, and I must not break them, so I leave the fields public and only document that the setter is the checked path.

The setter's return value answers the timing question the header comment raises. It returns true when the cached height is still zero, which means the next getInitialMapSizeY will use the new bounds. It also returns true when the cached height already equals endY - startY + 1, since the origin then does not move. It returns false only when a fixed height differs from the new one. I do not reset the cache inside the setter. The comments say the cached height is the origin of every tile for the session, so moving it while tiles are laid out would misplace them. The existing rule that only initialize() resets it stays as it is, and the setter just reports the case.

For the exposed state, a small isInitialMapSizeYFixed() returns initialMapSizeY > 0. That field is private, and the zero check is the same one getInitialMapSizeY already uses. Code that wants to know whether it is too late can ask directly without having to change anything. I also mend the field's comment to point at this accessor.

getMapSizeX and getMapSizeY read the bounds as they stand now and are not cached. That is deliberately different from getInitialMapSizeY. They clamp to 0 rather than 1 when an end lies below its start, because a map with an inverted range has no tiles. Reporting 1 there was only a device to keep the cached value positive, so the cache's zero check would still mean "not computed". These new readers have no cache, so they need no such device.

isInsideMap(x, y) checks both coordinates against the inclusive bounds. Inclusive matches the "+ 1" in the height formula. The border comment describes columns such as the beach at FINAL_BORDER_START_ISOX and the sea down to -2. I do not try to classify those. The method answers only whether the coordinate falls within MAP_START and MAP_END. Anything beyond that belongs to the code that draws borders.

getMapBounds returns a new int array in the order startX, startY, endX, endY, the same order as the setter's parameters. A location switch can then save the bounds and restore them later with one call each. I return a fresh array each time so a caller cannot change the config through it. That matches getDefaultGameCenterCoords, which also builds a new array per call.

Here are some examples with the defaults 0, 0, 20, 20. getInitialMapSizeY gives 21, getMapSizeX and getMapSizeY give 21, and getDefaultGameCenterCoords gives 10 and 10. isInsideMap(10, 10) is true, isInsideMap(20, 20) is true and isInsideMap(21, 5) is false. isInsideMap(-1, 0) is false too, even though the sea lies in negative columns. Now suppose the height has been fixed at 21 and a switch calls setMapBounds(0, 0, 30, 30). The fields become 0, 0, 30, 30 and getMapSizeY reports 31. getInitialMapSizeY still returns 21, and the setter returns false to say so. After the next initialize(), getInitialMapSizeY returns 31. A call of setMapBounds(0, 0, 30, 20) would instead return true, because the height stays 21.

For an inverted range: today, writing MAP_END_Y = -5 with MAP_START_Y 0 yields a cached height of 1 with no complaint. With the new code, setMapBounds(0, 0, 20, -5) throws. The bounds remain 0, 0, 20, 20 and the cache is untouched. A direct field write still gives 1 from getInitialMapSizeY, while getMapSizeY now reports 0.

The center calculation gains one guarantee worth writing down. With start at or below end, Java's truncation toward zero of (start + end) / 2 still lands between them; for -3 and -2 the sum -5 gives -2. So for bounds the setter accepts, the default center passes isInsideMap. This holds only while the sum fits in an int, and the size expressions have their own overflow limit, on the difference END - START + 1. Map coordinates in this game are small, so I only note the condition in the comment and do not widen the arithmetic to long.

I also need to update comments. The header gets a sentence on the new methods. The Map comment gets the inclusive rule and points to the checked setter. The comment in initialize() says a location's bounds must be set before the create() that follows a switch. The field comment points at the new accessor.

A test should cover several cases. It should check that the setter writes all four fields and that getMapBounds returns them in parameter order. It should check that an inverted range in either axis throws and leaves the fields unchanged. It should check the true/false return around a fixed and an unfixed height, including the equal-height case, and that isInsideMap includes both ends and excludes the neighbours. It should check that getMapSizeX and getMapSizeY give 0 for an inverted range written directly. Finally, it should check that the default center lies inside the map for bounds such as -3 to -2. Note that initialize() reads Gdx.graphics, so such a test would reset the cache through it only where graphics are set up.

@@ -3,7 +3,10 @@
  * real screen size into VIEWPORT_WIDTH/HEIGHT and resets the cached map height. The first
  * getInitialMapSizeY() call after that fixes the height from the MAP_* bounds as they stand at
  * that moment. So the bounds must be set before anything lays out tiles, and later changes to them
- * have no effect until the next initialize(). disableSoundPoolForUnsupportedDevices() sets
+ * have no effect until the next initialize(). setMapBounds() writes all four bounds at once,
+ * rejects an end below its start and reports whether the fixed height already differs;
+ * getMapBounds(), getMapSizeX(), getMapSizeY() and isInsideMap() read the bounds as they stand
+ * now, without the cache. disableSoundPoolForUnsupportedDevices() sets
  * SOUND_POOL_ENABLED from the platform API level, and getDefaultGameCenterCoords() averages the
  * map bounds.
  */
@@ -167,6 +170,9 @@
 
     // Map: along the sea the first border runs in column BORDER_START_ISOX; the beach lies in
     // column FINAL_BORDER_START_ISOX, the sea beyond it down to -2 and the fog at -3.
+    // MAP_START_* and MAP_END_* are inclusive tile bounds. setMapBounds() writes all four together
+    // and refuses an end below its start; writing the fields one by one is still allowed but
+    // checked by nothing.
     public static int MAP_START_X = 0; // (w)
     public static int MAP_START_Y = 0; // (w)
     public static int MAP_END_X = 20; // (w)
@@ -183,7 +189,8 @@
     public static String SECOND_BORDER_FOG_NAME = "landfog";
     public static int SECOND_BORDER_IMAGE_COUNT = 2;
     /**
-     * Zero means not yet computed; initialize() puts it back to zero.
+     * Zero means not yet computed; initialize() puts it back to zero. isInitialMapSizeYFixed()
+     * reports whether it has been computed.
      */
     private static int initialMapSizeY;
 
@@ -194,7 +201,8 @@
         VIEWPORT_WIDTH = Gdx.graphics.getWidth();
         VIEWPORT_HEIGHT = Gdx.graphics.getHeight();
         // Forces the next getInitialMapSizeY() to recompute, so a create() after a location switch
-        // picks up that location's map bounds.
+        // picks up that location's map bounds. Those bounds, whether set through setMapBounds() or
+        // field by field, must be in place before that create() lays out any tile.
         initialMapSizeY = 0;
     }
 
@@ -214,9 +222,78 @@
         return initialMapSizeY;
     }
 
+    /**
+     * True once getInitialMapSizeY() has fixed the height for this session; it stays true until
+     * the next initialize().
+     */
+    public static boolean isInitialMapSizeYFixed() {
+        return initialMapSizeY > 0;
+    }
+
+    /**
+     * Sets all four map bounds at once, so nothing reads a mix of old and new values between
+     * separate field writes. Both ends are inclusive, as in getInitialMapSizeY(). An end below its
+     * start is rejected before any field is written, so the bounds stay as they were; written
+     * directly, such a range would be clamped to a height of 1 by getInitialMapSizeY().
+     * The cached height is never reset here, since tiles already laid out rest on it.
+     *
+     * @return true if the new bounds agree with the tile origin of this session: either no height
+     *         is fixed yet, or the fixed height equals the new one. False if getInitialMapSizeY()
+     *         has already fixed a different height; the new height then takes effect only after
+     *         the next initialize().
+     * @throws IllegalArgumentException if endX is below startX or endY is below startY
+     */
+    public static boolean setMapBounds(int startX, int startY, int endX, int endY) {
+        if (endX < startX || endY < startY) {
+            throw new IllegalArgumentException("Map end lies before map start: (" + startX + ", "
+                    + startY + ") to (" + endX + ", " + endY + ")");
+        }
+        MAP_START_X = startX;
+        MAP_START_Y = startY;
+        MAP_END_X = endX;
+        MAP_END_Y = endY;
+        return initialMapSizeY <= 0 || initialMapSizeY == endY - startY + 1;
+    }
+
+    /**
+     * The current bounds as a new array in the order startX, startY, endX, endY, the same order
+     * setMapBounds() takes, so a location switch can save and later restore them. Changing the
+     * array does not change the bounds.
+     */
+    public static int[] getMapBounds() {
+        return new int[] {MAP_START_X, MAP_START_Y, MAP_END_X, MAP_END_Y};
+    }
+
     public static int[] getDefaultGameCenterCoords() {
         // Java integer division truncates toward zero: bounds 0 and 20 give 10, 0 and 21 give 10,
-        // and -3 and 0 give -1.
+        // and -3 and 0 give -1. While each end is at or above its start, as setMapBounds()
+        // requires, and START + END fits in an int, the result lies between them, so isInsideMap()
+        // accepts it.
         return new int[] {(MAP_START_X + MAP_END_X) / 2, (MAP_START_Y + MAP_END_Y) / 2};
     }
+
+    /**
+     * Columns from MAP_START_X to MAP_END_X as they stand now, both ends included; 0 if the end
+     * lies below the start. Unlike getInitialMapSizeY() this is not cached and is not clamped to 1.
+     */
+    public static int getMapSizeX() {
+        return Math.max(0, MAP_END_X - MAP_START_X + 1);
+    }
+
+    /**
+     * Rows from MAP_START_Y to MAP_END_Y as they stand now, both ends included; 0 if the end lies
+     * below the start. This can differ from getInitialMapSizeY() once the bounds change after the
+     * height has been fixed.
+     */
+    public static int getMapSizeY() {
+        return Math.max(0, MAP_END_Y - MAP_START_Y + 1);
+    }
+
+    /**
+     * Whether a tile coordinate lies within the current bounds, both ends included. With the
+     * default bounds 0 to 20, (20, 20) is inside and (21, 5) and (-1, 0) are outside.
+     */
+    public static boolean isInsideMap(int x, int y) {
+        return x >= MAP_START_X && x <= MAP_END_X && y >= MAP_START_Y && y <= MAP_END_Y;
+    }
 }
